The boost card does not keep what it is filled with. When an owner fills it without also assigning its data, the boost button is visible but tapping it reports nothing, or reports an article assigned earlier. The owner also cannot show that a boost is running or withdraw the button afterwards without filling the whole card again.

Tapping should always report the article the card was last filled with. An owner should be able to mark that article's boost as running, available or unavailable, with the button following. Updates for an article the card no longer holds must have no effect, including after recycling.

The tap handler and the fill path use two different sources. notifyBoostClick takes the article id from the data property, while showBoost takes everything from its parameter, which is also called data and hides the property. showBoost sets the button's visibility and binds the preview, but it never stores what it was given. The card therefore works only if its owner assigns the property separately, and nothing in the signature of showBoost or updateData says so.

Suppose the property is null and showBoost receives data with canBoost true and a teaser whose articleId is "a1". Today the button becomes visible, a tap runs notifyBoostClick, the null-safe chain ends at data, and the listener hears nothing. If the property still holds an article "a0", the tap reports "a0" while the preview shows "a1". Once showBoost assigns this.data, both cases report "a1". An owner that already assigns the same object before filling the card gets the same callback as now.

The second gap is that canBoost is the only control over the button, and it is read only during a fill. One listener in the program answers onBoostPostClick by calling openBoost with the id, so the outcome is probably known some time after the tap. To reflect that outcome today, the owner has to build a new Data and bind the preview again, and even then it can only show or hide the button. A boost that is under way has no representation at all.

I want a small enum, BoostState, with AVAILABLE, IN_PROGRESS and UNAVAILABLE, and a setBoostState function that takes the article id along with the state. Adding another Boolean to Data would be the obvious alternative, but it would allow meaningless pairs such as a running boost on an article that cannot be boosted. It would also still force a complete fill for every change. Data keeps its constructor as it is, so the code in the program that builds BoostView.Data needs no change.

The id parameter matters because cards are reused. If a boost for "a1" finishes after the card has been filled with "a2", a setter without an id would change the wrong article's button. setBoostState compares postId with the articleId of the stored data and returns when they differ. With "a2" stored, a call for "a1" leaves the button alone, whereas a call for "a2" with IN_PROGRESS dims and disables it. This check is only reliable because showBoost now stores its data, which is why the two changes belong together.

Recycling needs the same care. onViewRecycled is empty, so stored data would outlive the card's use for that article, and a late update could still match it. Setting data to null there makes the comparison fail for every postId, and a tap finds no article to report. I leave listener alone, because an owner may well set it once when it creates the view, and clearing it could silence the card after reuse. The next showBoost stores fresh data and sets the button again, so nothing else has to be reset on recycling.

All button changes should go through one function, applyBoostState, which always writes visibility, enabled state and alpha. If showBoost set only visibility, a card recycled during a running boost would come back dimmed and dead for the next article. showBoost maps canBoost true to AVAILABLE and false to UNAVAILABLE, so a false value still makes the button GONE. For the dimming I read the button's alpha once at construction and multiply it by 0.5, so that leaving IN_PROGRESS restores whatever the layout defines instead of assuming full opacity.

I do not disable the button automatically on a tap. An existing owner that never calls setBoostState would be left with a dead button until the next fill, for example when the user backs out of whatever openBoost starts. Marking a boost as running therefore stays the owner's decision. A further fill also takes canBoost as the truth, even for the same article, so an owner that refreshes the card during a boost has to set the state again afterwards. The comment on setBoostState should say this, because it is easy to trip over.

Tests should fill the card through showBoost alone, tap the button and expect the teaser's articleId, then fill it with a second article and expect the second id. They should check that IN_PROGRESS leaves the button visible but disabled, and that AVAILABLE restores both its enabled state and its original alpha. A state for a different id, or any state after onViewRecycled, must change nothing. The last case worth pinning is a card recycled in IN_PROGRESS and refilled with canBoost true, which must come back enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows an article preview card with an optional boost button. Tapping the button reports the
  * previewed article's id to a BoostListener. init wires the click handler and gives the preview
- * the same 8-spacing dimension as padding on all four sides. showBoost then sets the button's
- * visibility from canBoost and hands the teaser data to the preview view.
+ * the same 8-spacing dimension as padding on all four sides. showBoost then keeps the data for
+ * later taps, sets the button from canBoost and hands the teaser data to the preview view.
+ * setBoostState changes the button afterwards, as long as the card still holds that article.
  */
 package app.article.ui
 
@@ -31,6 +32,9 @@
     override var listener: BoostListener? = null
     override var daoId: String = ""
 
+    // The alpha given by the layout, restored whenever no boost is in progress.
+    private val boostButtonAlpha = binding.vBoostPost.alpha
+
     init {
         bindBoostButton()
 
@@ -52,8 +56,8 @@
     private fun boostTag(): String? = null
 
     /**
-     * The handler reads the data property at tap time, and showBoost does not assign it. If data
-     * or articleId is null, no callback is made.
+     * The handler reads the data property at tap time. showBoost assigns it and onViewRecycled
+     * clears it. If data or articleId is null, no callback is made.
      */
     private fun notifyBoostClick(view: View) {
         data?.teaserViewData?.articleId?.let {
@@ -65,12 +69,45 @@
         showBoost(id, data)
     }
 
-    override fun onViewRecycled() {}
+    override fun onViewRecycled() {
+        // A late setBoostState must not match the article this card held before.
+        data = null
+    }
 
     fun showBoost(id: String, data: Data) {
+        this.data = data
+        applyBoostState(if (data.canBoost) BoostState.AVAILABLE else BoostState.UNAVAILABLE)
+        binding.vArticlePreview.bindData("", data.teaserViewData)
+    }
+
+    /**
+     * Changes the boost button without binding the preview again. The call is ignored if the card
+     * does not hold the article postId. The next showBoost sets the button from canBoost again,
+     * even for the same article.
+     */
+    fun setBoostState(postId: String, state: BoostState) {
+        if (data?.teaserViewData?.articleId != postId) return
+        applyBoostState(state)
+    }
+
+    private fun applyBoostState(state: BoostState) {
+        val inProgress = state == BoostState.IN_PROGRESS
         // A false value sets the button to GONE.
-        binding.vBoostPost.isVisible = data.canBoost
-        binding.vArticlePreview.bindData("", data.teaserViewData)
+        binding.vBoostPost.isVisible = state != BoostState.UNAVAILABLE
+        binding.vBoostPost.isEnabled = !inProgress
+        binding.vBoostPost.alpha =
+            if (inProgress) boostButtonAlpha * IN_PROGRESS_ALPHA_FACTOR else boostButtonAlpha
+    }
+
+    enum class BoostState {
+        /** The button is visible and can be tapped. */
+        AVAILABLE,
+
+        /** The button is visible but dimmed and disabled. */
+        IN_PROGRESS,
+
+        /** The button is GONE. */
+        UNAVAILABLE
     }
 
     interface BoostListener {
@@ -85,4 +122,8 @@
         val canBoost: Boolean,
         override val statTarget: String
     ) : ViewData
+
+    private companion object {
+        const val IN_PROGRESS_ALPHA_FACTOR = 0.5f
+    }
 }
